The tests of refused training-record saves only check the refusal code or message. Nothing confirms that a refused batch add or a refused duplicate-course save leaves the database as it was. A refusal that still wrote rows would pass unnoticed, so both cases should also prove that nothing was stored.

`batchAddNeedsATrainingHead` opens the department view with no parameters and only asserts that `addBatchPsnCourse` is refused with HRSS-TRM-000001. The duplicate-course test goes further for the head: after the refusal it checks that no training row carries trm_result 'Excellent'. It checks nothing about the course table, although the refused edit changed `pk_course` on a course row. A refused save that still wrote course rows, or that half-ran the batch before noticing the missing head, would pass both tests.

I want each refusal to show that both tables are untouched. I would rather not hard-code seeded totals. The numbers differ between tests and are only implied elsewhere: eight course rows after a batch, zero after the delete. So I take the counts right before the refused call and compare them with the counts after it. `count` is already used with `assertEquals` against int literals, so it returns a primitive. Storing it in a `long` works whether it returns int or long, and `assertEquals(long, long)` then applies. This approach stays correct if the seed data changes.

In the batch test the view must be built before the counts are taken. `departmentRecords` signs in, opens two views and loads the person list, and any of these could in principle touch the database. So I keep `departmentRecords()` in a local first, then count hi_psndoc_training and hi_psndoc_trmcourse, then assert the refusal, then assert that both counts are unchanged. The refusal code and its check stay as they are. In the duplicate test I count course rows in total and course rows whose pk_course is 1001TRMCW00000000001. I take both counts before the `datasetCourseInfo` `set`, since `set` only edits the view model, and assert them again after the existing trm_result check. Before that test's refusal the seed holds at least one row with that course, because the message says rows 1 and 2 would become the same course. If the refused save had stored the edit, that count would grow by one. After this change the test would fail instead of passing.

The later steps of the duplicate test do not change. The row is marked deleted, the save passes, and the single remaining course row is checked as before. No existing assertion is loosened. The comments are extended so they state that the refusal must leave the tables as they were.

@@ -90,8 +90,14 @@
 	@Test
 	public void batchAddNeedsATrainingHead() throws Exception {
 		// departmentRecords is called with no parameters, so no pkPsndocSub is set and the batch
-		// add is expected to be refused with that code.
-		assertRefused(departmentRecords(), "addBatchPsnCourse", "HRSS-TRM-000001");
+		// add is expected to be refused with that code. The refusal must leave both tables as they
+		// were.
+		ViewModel vm = departmentRecords();
+		long heads = count("select count(*) from hi_psndoc_training");
+		long courses = count("select count(*) from hi_psndoc_trmcourse");
+		assertRefused(vm, "addBatchPsnCourse", "HRSS-TRM-000001");
+		assertEquals(heads, count("select count(*) from hi_psndoc_training"));
+		assertEquals(courses, count("select count(*) from hi_psndoc_trmcourse"));
 	}
 
 	@Test
@@ -117,10 +123,16 @@
 		HrssExample.set(vm, "psnTrain", "trm_result=Excellent");
 		// Giving the current course row the pk_course another row already holds makes rows 1 and 2
 		// the same course.
+		long courses = count("select count(*) from hi_psndoc_trmcourse");
+		long sameCourse = count("select count(*) from hi_psndoc_trmcourse where pk_course = ?", "1001TRMCW00000000001");
 		HrssExample.set(vm, "datasetCourseInfo", "pk_course=1001TRMCW00000000001");
 		assertRefused(vm, "updatePsnCourse", "Rows [1,2] hold the same course.");
 		// The head's trm_result edit must not be stored when the course check fails.
 		assertEquals(0, count("select count(*) from hi_psndoc_training where trm_result = 'Excellent'"));
+		// Nor may the course row's new pk_course be stored.
+		assertEquals(courses, count("select count(*) from hi_psndoc_trmcourse"));
+		assertEquals(sameCourse, count("select count(*) from hi_psndoc_trmcourse where pk_course = ?",
+				"1001TRMCW00000000001"));
 		// Marking the duplicate row deleted lets the second save pass, and one course row remains.
 		vm.getDataset("datasetCourseInfo").getCurrent().setState(com.bstek.dorado.data.Record.STATE_DELETED);
 		HrssExample.rpc(vm, "updatePsnCourse");
